Item views that nothing else uses should drop out of the visibility tracker by themselves, but once a check has reported a view, the tracker keeps it alive. Make the weak tracking hold after checks too, so discarded views can be collected, while listeners get the same results.

The comment above trackedViews promises that a view nobody else holds leaves the tracked set by itself, and the WeakHashMap is there to deliver that. The two list fields beside it undo the promise. Each check empties visibleViews and invisibleViews, sorts the tracked views into them and hands the listener copies, but the fields stay filled until the next check begins. Between checks the tracker therefore has a strong reference to every view it last classified, and a weak key whose view is strongly reachable is never cleared.

The next check does not really help. It clears the lists and then immediately walks trackedViews, where the view is still present, so the view goes straight back into one of the lists. Take one item view that has been discarded elsewhere and is off screen. Today the first check leaves it in invisibleViews, the second clears that list and adds it again, and the listener keeps receiving one invisible view. Only a collection falling in the tiny gap between clearing and refilling could break the cycle. With lists that belong to a single check, nothing in the tracker refers to the view strongly once the call returns. After a collection its entry is gone and the next check delivers two empty lists.

I could keep the fields and clear them after the listener returns, but an exception from the listener would leave them filled, and nothing needs the lists to outlive a check. Making them local states the lifetime directly. It also makes the defensive copies pointless: each call already gets fresh lists that the tracker never touches again, so I can pass them as they are. A listener still receives two separate, mutable ArrayList instances per check, with the same contents in the same order.

A listener that stores the lists it is given still keeps those views alive; the adapters that implement the interface probably deserve a look for that. A test should pin down that consecutive checks deliver distinct lists, that a list kept from an earlier call is not altered by a later one, and that a view with no other owner becomes collectable after a check.

@@ -31,8 +31,6 @@
    * of the tracked set by itself.
    */
   private final Map<View, Integer> trackedViews = new WeakHashMap<>();
-  private final List<View> visibleViews = new ArrayList<>();
-  private final List<View> invisibleViews = new ArrayList<>();
   private final Rect clipRect = new Rect();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,8 +118,10 @@
   }
 
   private void checkVisibility() {
-    visibleViews.clear();
-    invisibleViews.clear();
+    // These lists hold the views strongly, so they must not outlive the check: a list kept in a
+    // field would stop the weak keys of trackedViews from ever being cleared.
+    List<View> visibleViews = new ArrayList<>();
+    List<View> invisibleViews = new ArrayList<>();
     for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
       View view = entry.getKey();
       if (view == null) {
@@ -134,7 +134,7 @@
       }
     }
     if (listener != null) {
-      listener.onVisibilityChanged(new ArrayList<>(visibleViews), new ArrayList<>(invisibleViews));
+      listener.onVisibilityChanged(visibleViews, invisibleViews);
     }
   }
 
